When downloading a file, the caller has to supply the complete local file path, so anyone who only knows which folder the file belongs in must pick the name out of the server address first. That is easy to get wrong, because the address carries its parameters with it. Please let the local destination also be a folder that already exists: the file should then land in it under the name the address gives, or a sensible fixed name if the address gives none. Destinations that are not existing folders must behave exactly as today.

The download method takes a complete server address and a destPath, and its background step hands destPath to HttpTool.downloadFile untouched. Nothing between the caller and that call looks at what destPath refers to. If it is the path of a file to write, that is exactly right. If it is a folder, the helper is asked to write a file at a path where a directory already sits. A directory cannot be opened for writing as a file, so such a request probably ends as a failed download, though how the helper reports that still has to be checked.

The awkward part is what this pushes onto callers. The javadoc says the address includes its parameters, so taking whatever follows the last slash is not a safe way to find a name. Take an address whose path and query are /files/driver.apk?from=a/b. The last slash is inside the query, and the naive answer is b. Even with a plainer query such as ?v=3, the naive answer is driver.apk?v=3. This class already receives the full address, so it is a better home for that parsing than each screen that wants a download.

I considered a separate method for folders, but it would need the encrypted flag as well, and then probably its own pair of wrappers to match the two described in the header comment. Giving destPath a second accepted meaning is smaller. A path that is already a directory has no useful meaning today, so it can take one without disturbing anyone. The wrappers only fix the encrypted flag, so they gain the behaviour through download without any work of their own.

The test for a folder is File.isDirectory, which is true only for something that exists and is a directory. I do not want to treat a trailing separator as a sign of a folder, because a path like that with nothing behind it may be accepted as a file name today, and I would also have to start creating directories. When the test is false, the helper returns the destPath string it was given, not a rebuilt one, so downloadFile receives the same value as before. The update check calls downloadWithoutEncrypt with file.getAbsolutePath(), and as long as that names a file and not a directory, it gets what it gets now.

The name comes from the address in a fixed order. First everything from the first question mark or hash is dropped, so slashes in parameters stop mattering. Then I skip the scheme separator and look for the slash that begins the path. Without that step, an address that is only a scheme and a host would yield the host as a file name. If there is a path, the name is what follows its last slash. Characters that common external storage formats refuse, such as a colon or an asterisk, become underscores.

Some addresses give no usable name: there is no path, the path ends in a slash, or the last segment is a single or double dot, which refers to a folder. For those the file is called download. Percent escapes stay as they are written in the address. Decoding them would raise questions about malformed escapes and escaped slashes, and the listener is typed to receive a File, so a caller need not predict the name to use the result.

With destPath /sdcard/Download as an existing folder and the address above, the present code passes /sdcard/Download to downloadFile. The new code passes /sdcard/Download/driver.apk. With destPath /sdcard/Download/new.apk, where no directory of that name exists, both pass /sdcard/Download/new.apk. An address whose path is just a slash, with the same folder, gives /sdcard/Download/download.

The lookup belongs in doInBackground, next to the download it serves, because isDirectory touches the disk and the caller may be on the main thread. That means the anonymous task captures the address as well as destPath, so path has to become final too, and the comment explaining why only destPath is final needs to say so. Making a parameter final changes nothing for callers. The naming is deterministic: two addresses with the same last segment aimed at one folder resolve to the same file. I prefer that to numbering, since a check for a free name could race between two running downloads, and a caller who needs distinct files can still pass full paths.

Tests should pin down the path that reaches the download helper. A destination that is not a directory must arrive as the identical string. For a temporary folder, I would cover a plain address, one with a slash in its query, one with a fragment, one with only a host, one ending in a slash, one ending in two dots, and one with a colon in its last segment. The header comment and the description of destPath also have to mention the folder case, otherwise the only way to discover it is to read the background step.

@@ -2,8 +2,9 @@
  * Downloads a file from a full address to a local path and reports the resulting File to a
  * listener, running on a shared thread-pool executor instead of the inherited one. Instead of the
  * inherited request helper, it builds its own task whose background step writes the response to
- * disk and passes a progress callback bound to that task. The two wrappers only fix whether the
- * request is marked as encrypted.
+ * disk and passes a progress callback bound to that task. The local path may also be an existing
+ * directory, in which case the file name is taken from the address. The two wrappers only fix
+ * whether the request is marked as encrypted.
  */
 package com.nortevex.driver.components.common.api;
 
@@ -25,6 +26,11 @@
  */
 public class DownloadControl extends NetControl {
 
+    /**
+     * 无法从服务器地址中得到文件名时使用的默认文件名
+     */
+    private static final String DEFAULT_FILE_NAME = "download";
+
     @Override
     protected Executor getExecutor() {
         //使用自定义线程池
@@ -35,11 +41,11 @@
      * 下载文件
      *
      * @param path     下载的服务器地址（包含参数）
-     * @param destPath 下载到设备的本地地址
+     * @param destPath 下载到设备的本地地址；如果是已存在的目录，则保存到该目录下，文件名取自服务器地址
      * @param listener
      * @return
      */
-    public String download(String path, final String destPath, boolean encrypt,
+    public String download(final String path, final String destPath, boolean encrypt,
                            IControlListener<File> listener) {
         // The path goes in through url() as a complete address with its query, unlike the
         // pathUrl() calls in the other controls.
@@ -47,19 +53,56 @@
                 .url(path)
                 .setEncryptEnable(encrypt)
                 .build();
-        // The anonymous subclass replaces only the background step. It captures destPath from the
-        // enclosing call, which is why that parameter is final.
+        // The anonymous subclass replaces only the background step. It captures path and destPath
+        // from the enclosing call, which is why those parameters are final.
         CtrlHttpTask<File> task = new CtrlHttpTask<File>(this, listener, File.class) {
             @Override
             protected ResponseData<File> doInBackground(RequestData reqData) {
+                // The directory check touches the disk, so it is done here and not in the caller.
+                String filePath = resolveDestPath(path, destPath);
                 //文件下载
-                return HttpTool.downloadFile(reqData, destPath, new ControlProgressCallback(this));
+                return HttpTool.downloadFile(reqData, filePath, new ControlProgressCallback(this));
             }
         };
         task.exec(requestData);
         // Returns the key of the task just started, which is the only handle a caller gets to this
         // download.
         return task.getTaskKey();
+    }
+
+    /**
+     * 确定下载文件的本地路径
+     *
+     * @param path     下载的服务器地址（包含参数）
+     * @param destPath 本地文件路径，或已存在的目录
+     * @return destPath为已存在的目录时返回该目录下的文件路径，否则原样返回destPath
+     */
+    private static String resolveDestPath(String path, String destPath) {
+        File dest = new File(destPath);
+        if (!dest.isDirectory()) {
+            return destPath;
+        }
+        return new File(dest, fileNameFromAddress(path)).getPath();
+    }
+
+    /**
+     * 从服务器地址中取得文件名（不包含参数）
+     *
+     * @param path 下载的服务器地址（包含参数）
+     * @return 地址中没有文件名时返回默认文件名
+     */
+    private static String fileNameFromAddress(String path) {
+        // Parameters may contain slashes themselves, so they are cut off first.
+        String address = path.split("[?#]", 2)[0];
+        // Skip the scheme, so that an address without a path does not yield its host.
+        int scheme = address.indexOf("://");
+        int pathStart = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+        String name = pathStart < 0 ? "" : address.substring(address.lastIndexOf('/') + 1);
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        // These characters are not accepted in file names on common external storage formats.
+        return name.replaceAll("[\\\\:*\"<>|]", "_");
     }
 
     /**
